The row test in MainActivityTest only checks each row against the intent its own click produces. It never checks how many rows there are or which devices they open. If the list drops a scanned device, shows one twice, or opens the same device from two rows, the test still passes or fails with a bare null pointer. It should fail clearly unless every one of the six devices opens from exactly one row.

In `rowsShowSeriesAndOpenScreens`, the loop clicks `list.getChildAt(i)`, takes the next started intent, and compares the device name carried in that intent, minus its first four characters, with the row title joined to the started component's short class name. Both sides of that assertion come from what the activity produced. Neither is tied to `names`. Each row therefore only has to agree with itself. Nothing checks that the six scanned devices are the six devices the rows open.

That is a real gap for a list fed by a BLE scanner. Scan callbacks can repeat, and an adapter can miss an entry. Suppose the list shows "PT5 Smart Series .MainActivity3" twice and never shows the PT6 device. Every click still yields a self-consistent pair ("Smart Series .MainActivity3" on both sides), so all six assertions pass. Suppose instead the list has only five rows. Today `list.getChildAt(5)` returns null and the test dies with a NullPointerException, not an assertion that says what went wrong.

I close the gap in two ways that fit the existing structure. First, I assert that `list.getChildCount()` equals `names.length` before any row is touched, so a missing or extra row fails with an expected-versus-actual count. Second, I record every device name the clicks open in a `Set` and, after the loop, compare it with a set built from `names`. With the count fixed at six, six clicks can only produce a six-element set equal to the expected one if each device appears exactly once. That rules out duplicates and substitutions together. For the duplicated-PT5 case above, the opened set has five names and lacks "PT6 Smart Series .MainActivity4", so the final assertion fails where today nothing does.

I considered matching row `i` to `names[i]` directly, but the test has no guarantee that the adapter keeps scan order. A set comparison checks coverage without assuming order. The per-row assertion stays exactly as it is. I pull the device name into a local only so it can be both recorded and compared, and that comparison keeps the same expected and actual strings. The comment about taking the oldest unconsumed intent stays true and stays in place. The header comment still describes what the test does, so it needs no change.

The change needs `java.util.Arrays`, `HashSet` and `Set`, which I import after the existing imports. Edge cases: with six children, the count check passes and behaviour in the loop is unchanged. The "XYZ" entry, which maps to `MainActivity` itself, still counts as one opened name. Address uniqueness is untouched, since devices are already created at distinct addresses ending 50 through 55.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -52,14 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The content frame's first child is the RecyclerView passed to setContentView.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // One row per scanned device, so a dropped or extra row fails here rather than as a null
+        // row inside the loop.
+        assertEquals(names.length, list.getChildCount());
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             list.getChildAt(i).performClick();
             // Takes the oldest unconsumed intent, so each click is matched with its own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             TextView title = list.getChildAt(i).findViewById(R.id.title);
-            assertEquals(((BleDevice) started.getSerializableExtra("device")).getName().substring(4),
+            String name = ((BleDevice) started.getSerializableExtra("device")).getName();
+            opened.add(name);
+            assertEquals(name.substring(4),
                     title.getText() + " " + started.getComponent().getShortClassName());
         }
+        // Six clicks giving exactly the six scanned names means every device opens from one row,
+        // with none repeated or replaced.
+        assertEquals(new HashSet<>(Arrays.asList(names)), opened);
     }
 
     @Test
